When a selected rectangle covers nearly the full height of the window, the toolbar container ends up partly or wholly past the bottom edge, so its buttons cannot be seen or tapped. Today `move` only checks for room above the rectangle, and otherwise puts the container below it without checking that there is room there. The container should stay within the window's height in this case, sitting over the rectangle near its bottom edge when neither side has room. Rectangles that already leave enough room above or below must keep exactly the placement they get now.

The vertical half of `move` makes one decision. If `rect.top` is smaller than 20 plus the container's height, the container goes 18px below `rect.bottom`; otherwise it goes 18px above `rect.top`. The "below" branch is a plain fallback: nothing compares the result with the window. The function does ask `DeviceUtils.getWindowBounds` for a size, but only after `y` is settled, and it keeps only the width. So the missing piece is a third outcome, for a rectangle that is close to both the top and the bottom.

An example shows the failure. Take a window 2000px high, a container 120px high and a rectangle from 60 to 1950. The limit for going above is 140, and 60 is under it, so the present lines set `y` to 1968. The container then spans 1968 to 2088, and most of it lies past the bottom edge. A rectangle ending at the window's bottom edge is worse: `y` becomes 2018 and nothing of the container is inside the window. A tall selection is an ordinary thing for a user to make, so this deserves a proper rule.

The rule I want is an ordered search: above if there is room, below if there is room, and otherwise inside the rectangle along its bottom edge. For the example, the position below would end at 2088, which exceeds 2000, so the container goes to 1950 minus 120 minus 18, which is 1812. It spans 1812 to 1932, fully inside the window and 18px clear of the rectangle's bottom. It covers some of the selected content, but that is better than buttons nobody can reach.

The simpler alternative is to clamp the present result to the window height minus the container height. That would give 1880 here, and the container would straddle the rectangle's bottom edge, spanning 1880 to 2000 across 1950. Placing it inside with the usual margin looks deliberate and reuses the same 18px gap. I also considered going inside along the top edge, but the bottom keeps the container nearest to where it goes today for the same rectangle, so the jump is smaller when a user drags the bottom edge past the limit.

The existing placements have to survive untouched. With the same window and container, a rectangle from 500 to 900 still gives 362, and one from 60 to 700 still gives 718. The comparison for going above keeps its strict form, so a top of exactly 140 still goes above, at 2. For going below I accept an exact fit: a rectangle ending at 1862 gives 1880 and a container ending at 2000, which is what happens today, while 1863 is the first whole pixel to move inside, at 1725.

Two edge cases need care in the inside position. A rectangle may run past the window's bottom, so I measure from whichever is smaller, `rect.bottom` or the window height; a bottom of 2100 then gives 1862 rather than 1962. In a very short window the subtraction can go negative, so I stop at 0. If the container is taller than the window it still overflows downwards, and no choice of `y` can avoid that.

With three outcomes the decision reads better as a private function that takes the rectangle, the container height and the window height and returns the position. The two margins become named constants, since they are no longer local to `move`. One bounds lookup then serves both height and width. The signature of `move` stays as it is, and the class comment has to mention the inside placement.

Tests should pin down all three outcomes with the values above, both sides of the 1862 limit, a bottom beyond the window, and the stop at 0. One assumption still has to be checked on a device: `y` is relative to the container's parent, while the bounds describe the window. The horizontal code already relies on the two matching in width, so they probably match in height too, but system bars could make a difference there.

@@ -1,5 +1,6 @@
 /*
- * Places the toolbar button container next to a target rectangle, and shows or hides the
+ * Places the toolbar button container next to a target rectangle, or inside it when the window
+ * has no room above or below it, and shows or hides the
  * toolbar_view in this subtree. move reads the laid-out widths of the container and its
  * toolbar_empty_space spacer, so both must be measured first.
  */
@@ -25,18 +26,12 @@
         val toolbarContainer = findViewById<LinearLayout>(R.id.toolbar_button_container)
         val leftViewLayoutParam = leftView.layoutParams
         val transparentViewSize = toolbarContainer.width - leftView.width
-        val blurComponentHeight = toolbarContainer.height
-        val layoutMargin = 20
-        val toolbarMargin = 18
-        // When there is too little room above the rectangle for the container plus 20px, the
-        // container goes 18px below rect.bottom; otherwise it goes 18px above rect.top.
-        if (rect.top < layoutMargin + blurComponentHeight) {
-            toolbarContainer.y = rect.bottom + toolbarMargin
-        } else {
-            toolbarContainer.y = rect.top - toolbarContainer.height - toolbarMargin
-        }
+        val windowBounds = DeviceUtils.getWindowBounds(context, true)
+        toolbarContainer.y = findContainerY(
+            rect, toolbarContainer.height, windowBounds.height().toFloat()
+        )
         toolbarContainer.x = rect.left
-        val maxWidth = DeviceUtils.getWindowBounds(context, true).width()
+        val maxWidth = windowBounds.width()
         // transparentViewSize is the container width without the spacer. A wider rectangle grows
         // the spacer by the difference, so the container spans the rectangle.
         if (transparentViewSize < rect.width()) {
@@ -59,6 +54,22 @@
         }
     }
 
+    // Returns the y of the first place with room for the container: above the rectangle, below
+    // it, or else inside it along its bottom edge.
+    private fun findContainerY(rect: RectF, containerHeight: Int, maxHeight: Float): Float {
+        if (rect.top >= LAYOUT_MARGIN + containerHeight) {
+            return rect.top - containerHeight - TOOLBAR_MARGIN
+        }
+        val belowY = rect.bottom + TOOLBAR_MARGIN
+        if (belowY + containerHeight <= maxHeight) {
+            return belowY
+        }
+        // The rectangle may reach past the window, so the lower of the two visible limits counts.
+        // In a window too short for the container and its margin, the container starts at 0.
+        val insideY = minOf(rect.bottom, maxHeight) - containerHeight - TOOLBAR_MARGIN
+        return maxOf(insideY, 0f)
+    }
+
     fun show() {
         findViewById<ToolbarView>(R.id.toolbar_view)?.visibility = View.VISIBLE
     }
@@ -66,4 +77,11 @@
     fun hide() {
         findViewById<ToolbarView>(R.id.toolbar_view)?.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // Room in px needed above the rectangle, on top of the container's own height.
+        const val LAYOUT_MARGIN = 20
+        // Gap in px between the container and the rectangle's edge.
+        const val TOOLBAR_MARGIN = 18
+    }
 }
